Pinch-zooming and double-tap zooming get in each other's way. While two fingers pinch, the moving focus point also arrives as scroll events. These pan the chart, drop the centered object and pile up rotation shift while the user only meant to zoom. The double-tap zoom animation is also never stopped. A second double tap or a pinch that starts while it runs leaves a zoom animation still pushing values against the user's input. A pinch should only zoom, and only one zoom source should drive the view at a time.

The listener has two zoom paths and one pan path. onScale multiplies the pending scale factor into pendingScale under stateLock. onDoubleTap builds a fresh 200 ms ValueAnimator from the aspect's current zoom level to a target and hands each animated value to a SkyAnimationListener. onScroll drops the centered object, adds distanceX and distanceY to pendingRotShift, and in live mode switches to 3D unless scaling is set. onScaleBegin and onScaleEnd only toggle the scaling flag on the view.

The first problem is in onScroll. The gesture detector reports a scroll whenever the focus of the pointers moves, and during a pinch the focus almost always drifts. Today the only thing that looks at surface.scaling is the live-mode switch. So while the user pinches, setCentered(null) still runs and the drift is still summed into pendingRotShift. Pinching on a centered object therefore un-centers it and slides the chart. In live mode it is worse: the shift is stored but the mode does not change, so it probably waits in pendingRotShift until the next real drag and is applied there as a jump.

The second problem is in onDoubleTap. The animator is a local that nobody can reach once the method returns. Say a second double tap lands while the first animation is still running, or a pinch begins during it. The old animator keeps firing updates for the rest of its 200 ms. Two animators then feed alternating values, or one keeps overwriting the scale the user is pinching to. The update listener probably writes the zoom into the aspect on every frame, so these values really fight.

Here is an example of the scroll case. An object is centered in 3D mode, and the user pinches with a focus that drifts 6 px per event for ten events. Today that gives ten calls with distanceX = 6, so centered becomes null and pendingRotShift.x grows by 60. With the change, scaling is already true and onScroll returns at once. The object stays centered and pendingRotShift is untouched. Only pendingScale changes through onScale.

Here is an example of the double-tap case. An object is centered at zoom 3. The first double tap animates 3 to 6. About halfway, with the default symmetric interpolator, the zoom is around 4.5, and a second double tap reads 4.5 and starts 4.5 to 9. Today the first animator carries on toward 6 while the second heads for 9, and the frames alternate between them. With the change, the first animator is cancelled before the zoom is read. The second starts cleanly from wherever the first stopped and is the only one writing.

For onScroll I return early when surface.scaling is true. This comes before setCentered(null) and before the stateLock block. I still return true so the event stays consumed as it does now. Because of that early return, the !surface.scaling part of the live-mode condition can no longer be false where it is evaluated. I drop it so the condition does not suggest a case that cannot happen. I prefer this over keeping the accumulation and only skipping the un-centering, because the drift is not a pan at all. Summing it, even without applying it right away, is exactly what produces the later jump in live mode.

For the animation I keep the last double-tap animator in a private field and add a small private helper. The helper cancels that animator and clears the field. onDoubleTap calls it first, before it reads getZoomLevel, so the new start value is the zoom the cancelled animation actually reached. onScaleBegin calls it before it sets scaling, because from that point the pinch owns the zoom. Cancelling an animator that has already finished is harmless, so I do not need an end listener to clear the field. The gesture callbacks and a ValueAnimator started from them probably both run on the main thread, so the field needs no lock. This is unlike pendingScale and pendingRotShift, which the render side reads.

Other options are worse. I could block double taps while a zoom animation runs, but that throws away the user's second tap. I could ignore pinches during the animation, but that makes the view feel stuck for 200 ms. Cancelling keeps the newest input in charge. Nothing here changes public members or the values callers and render stages read. The construction done in SkySurfaceView with `new SkyGestureListener(this)` keeps working as it does now.

Some edge cases remain. The scale detector only reports onScaleBegin after the span has moved past its slop. The first scroll or two of a pinch can therefore still pan slightly, and this listener cannot tell those apart yet. Once onScaleEnd clears scaling, a finger left on the screen drags normally again. In live mode that drag then switches to 3D as before. onLongPress, onSingleTapConfirmed and the mode animators are untouched. The interactive guard in onDoubleTap also stays where it is, so a double tap before the view is interactive neither cancels nor starts anything.

A test should pin down a few things. With scaling set, onScroll must leave pendingRotShift and centered unchanged and must not leave live mode. Without scaling, the old behaviour must hold. A second onDoubleTap must cancel the first animator, and onScaleBegin must cancel a running double-tap animator.

@@ -22,6 +22,9 @@
 public final class SkyGestureListener extends GestureDetector.SimpleOnGestureListener
         implements ScaleGestureDetector.OnScaleGestureListener {
     public final SkySurfaceView view;
+    // The zoom animation started by the last double tap, kept so that a later double tap or a
+    // pinch can stop it before it writes further zoom values over the new input.
+    private ValueAnimator zoomAnimator;
 
     public SkyGestureListener(SkySurfaceView view) {
         this.view = view;
@@ -34,6 +37,10 @@
         SkySurfaceView surface = (SkySurfaceView)this.view;
         // Ignored until render stage 2 has marked the view interactive.
         if (surface.interactive) {
+            // A double tap before the previous animation ends would otherwise leave two animators
+            // feeding alternating zoom values to the view. Stopping the old one first also means
+            // the zoom read below is the value it had reached.
+            cancelZoomAnimation();
             Aspect viewAspect = surface.getModel().getAspect();
             double zoomLevel;
             // With an object centered the zoom doubles, so 3 becomes 6; otherwise the zoom
@@ -48,6 +55,7 @@
             // The listener gets the tap point and each animated zoom value over the 200 ms run.
             animator.addUpdateListener(new SkyAnimationListener(surface, x, y));
             animator.start();
+            this.zoomAnimator = animator;
         }
         return true;
     }
@@ -98,8 +106,19 @@
 
     @Override 
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
+        // The pinch takes over the zoom, so a double-tap animation still running must not keep
+        // writing its own values over the user's scale.
+        cancelZoomAnimation();
         ((SkySurfaceView)this.view).scaling = true;
         return true;
+    }
+
+    private void cancelZoomAnimation() {
+        ValueAnimator animator = this.zoomAnimator;
+        if (animator != null) {
+            this.zoomAnimator = null;
+            animator.cancel();
+        }
     }
 
     @Override 
@@ -110,6 +129,12 @@
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         SkySurfaceView surface = (SkySurfaceView)this.view;
+        // During a pinch the detector reports the drift of the focus point as scrolls. That
+        // movement belongs to the zoom, so it neither pans the chart, drops the centered object
+        // nor leaves live mode.
+        if (surface.scaling) {
+            return true;
+        }
         // Dragging drops any centered object so it no longer overrides the pan.
         surface.setCentered(null);
         
@@ -122,7 +147,7 @@
             );
         }
         
-        if (surface.viewModeValue == SkyViewMode.MODE_LIVE && !surface.scaling) {
+        if (surface.viewModeValue == SkyViewMode.MODE_LIVE) {
             surface.setViewMode(SkyViewMode.MODE_3D, true);
             StopSensorListener listener = surface.onStopSensorListener;
             if (listener != null) {
